Stopping the downloader does not actually stop it. When a stop request reaches the running service, only the foreground state and the progress notification are dropped. The download loop keeps taking records, fetching the remaining pages of multi-page chapters and re-posting the progress notification for each new item until the queue runs dry. A stop should end the run at the next safe point: before the next record, after the pause between items, or between pages of a chapter. A chapter cut short must go back to the queue rather than be marked failed. Chapters that already finished must still be recorded, and the end-of-run summary should appear as it does today.

Today sendStopCommand posts a DLCmd on the bus when the job is running. The only subscriber, onEvent, calls stopForeground when the service had gone foreground and cancels notification 13123. Nothing reaches doWork. Its while loop ends only when getFirst returns null or the network check fails. So after a stop, the current chapter is still fetched to its last page, and then the next record is taken. For every record taken, compat.notify(13123, b.build()) runs again, so the ongoing progress notification that onEvent just cancelled comes straight back, now detached from the foreground service.

The run may still end soon if whatever sent the stop also changed the queue records so that getFirst stops returning them. The loop cannot rely on that, though. A chapter with many pages keeps issuing plugin requests either way, because the page loop only checks err and the page bound.

The stop needs to become state the download thread can see. I will add a volatile boolean that onEvent raises. It is written on the bus thread and read on the job thread, so it needs volatile. doWork clears it at its start, next to the zeroed failedCount and pausedCount. If the same service instance is handed another run after a stop, that run then starts clean instead of quitting at once. The price is a small window: a stop that arrives after onJobCreate registers but before doWork begins is lost. In that case the run behaves as it does today, which is an acceptable fallback. sendStopCommand only posts while the job is running anyway.

The loop checks the flag in three places. It checks at the top, before the network check, so no new record is taken. It checks again right after the 25 ms or 500 ms pause, because the pause is where the thread spends idle time and a stop can land there. At that point the record has not been counted as processing, so breaking leaves it simply queued. The record also has not passed the host timeout check. The 2.5 s sleep after a failed network check ends in continue, so the top-of-loop check already covers it.

The harder case is the page loop of a multi-page chapter. It sits inside an else branch, inside an if on json, inside the while. Leaving both loops from there with a labeled break plus extra flags would make the chapter path, which is already long, even harder to follow. It would also leave the err, hasErr and markDone logic tangled with stop handling.

Instead I move the whole non-group chapter path into its own method that returns an outcome: DONE, FAILED or STOPPED. It covers file preparation, the first fetch, the extra pages, deleting the alternate-folder copy, markDone and the bus post. FAILED means the reason is already written to the record, exactly where markFailed is called today. STOPPED means a stop was seen before a further page was requested. The loop then has one place that decides what to do. DONE goes into the qkeys batch, FAILED just moves on, and STOPPED hands the record back and breaks.

I keep the group branch inline. It makes a single getChildChapters request and has no point where a stop could be honoured part-way. Moving it would add size without serving the stop.

The extracted method must behave exactly as the inline code does, so I keep a few details. The page loop bound still reads chres.chapterMaxPageIdx after chres is reassigned for each page, which the current for condition also does. The host tally still starts from the tricks value read before the record was taken. Every parsed response still puts 0 for the host before a timeout-marked error stores tricks plus one, and tricks still accumulates across pages within one chapter. Because tricks is passed by value and the map is shared, both results match today's lines.

The old else branch that set err to false becomes an else-if on chapterMaxPageIdx, since err already starts false. The old !rec.isGroup test around the batch goes away, because the group branch always continues, so the chapter path is only reached for non-group records.

When the result is STOPPED, the record has been through countProcessing, which probably marks it as running. Leaving it that way would make it look stuck until the next run's resetRunning. Marking it failed would be wrong, because nothing failed. So I call resetRunning on stop. That is the same reset doWork itself applies at the start of every run that finds a network, so what ends up stored is what the next run would produce anyway. The pages already written stay in the chapter file. The next attempt fetches from page one into a file that prepareChapterFile probably sets up again.

After the loop, saveQueuedBatch still flushes qkeys and queues. Chapters that finished before the stop therefore still get their novel rows and their count updates in onJobStopped. loadCounts still runs, so the summary has fresh numbers. I leave onJobDestroy alone. It unregisters from the bus, drops foreground and posts the finished notification. After a stop this replaces anything the loop managed to notify in the instant before it saw the flag. The existing remark that unregistering first keeps a late DLCmd from cancelling the summary stays true.

Here is one example. A chapter has chapterMaxPageIdx 3, and the stop arrives while page 2 is being fetched. Today pages 2 and 3 are fetched and the record is marked done and posted. The loop then takes the next record and posts the progress notification again. With the change, page 2 finishes and its result is handled as before. At pageIdx 3 the flag is seen and the method returns STOPPED. The record is reset, the loop breaks, the batch is flushed, and onJobDestroy shows the summary.

A second example is forty queued chapters with the stop arriving during the pause before the tenth. Today all forty are processed unless the queue itself changed. With the change, the check after the pause breaks the loop, and the tenth record and everything after it keep their queued state untouched.

The comments that describe how the loop ends need mending. That covers the file header sentence about doWork, the remark that the loop ends only on a null getFirst or a failed network check, and the sendStopCommand description of what the bus message does.

A test should pin down several behaviours. A stop between pages leaves the record neither failed nor done and makes no further page request. A stop during the pause leaves the record untouched. Chapters finished earlier in the run still reach saveQueuedBatch. The finished summary is still posted. A doWork started after a stopped run processes the queue normally. It should also confirm that a chapter with chapterMaxPageIdx 0 or 1, with no stop, is marked done and batched exactly as today.

@@ -2,8 +2,9 @@
  * Works through the download queue stored in the app database as a background job. Each queued
  * chapter is fetched through the plugin helper and written under the configured download folder; a
  * group entry is instead expanded into child chapters that are added to the queue. doWork keeps
- * taking the queue's first record until none is left or the network drops, and shows progress on
- * notification id 13123. The foreground notification, the finished summary and the job enqueue all
+ * taking the queue's first record until none is left, the network drops or a stop request arrives,
+ * and shows progress on notification id 13123. The foreground notification, the finished summary
+ * and the job enqueue all
  * use that same id. Finished novels are batched into queuedKeys, which onJobStopped uses to
  * schedule count updates. onJobCreate registers on the event bus so that the DLCmd posted by
  * sendStopCommand reaches onEvent; onJobDestroy unregisters and posts the summary built from
@@ -69,6 +70,13 @@
     private boolean isForeground = false;
 
     /**
+     * Raised by onEvent when a stop request arrives over the bus and cleared at the start of each
+     * doWork run. The download loop reads it on its own thread before each record and before each
+     * further page of a chapter, so it is volatile.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * Filled by loadCounts from the queue summary; doWork zeroes both at its start, so the
      * finished notification shows whatever the last summary read supplied.
      */
@@ -117,7 +125,8 @@
     }
 
     /**
-     * When the job is running, the stop request goes over the bus to onEvent; otherwise only
+     * When the job is running, the stop request goes over the bus to onEvent, which drops the
+     * progress notification and makes the download loop end at its next check; otherwise only
      * notification 13123 is cancelled, clearing a leftover summary.
      */
     public static void sendStopCommand(Context ctx) {
@@ -181,6 +190,108 @@
         return PluginsHelper.getInstance(DownloadService.this).getContent(pluginClz, surl, refer, outFile, loadImg, true);
     }
 
+    /**
+     * Outcome of one chapter download. FAILED means the reason has already been written to the
+     * record; STOPPED means a stop request was seen before a further page was fetched, so the record
+     * is neither failed nor done.
+     */
+    private enum ItemResult {
+        DONE, FAILED, STOPPED
+    }
+
+    /**
+     * Fetches one non-group chapter into the chapters folder chName, page by page, and on success
+     * marks the record done and posts it on the bus with the chapter file as its path. The host's
+     * tally in timeoutIds is updated starting from tricks, the value read before the record was
+     * taken.
+     */
+    private ItemResult downloadChapter(DLQueue rec, String chName, String toFile, Gson g, Map<String, Integer> timeoutIds, int tricks) {
+        // The chapter file is prepared in the chapters folder, and its path goes to the plugin as
+        // the output file.
+        String fileName = IOUtils.getChapterFileName(rec.chapterUrl, true, false);
+
+        File fp2 = new File(chName, fileName);
+        FileObj tmpf2 = new FileObj(DownloadService.this, fp2);
+        IOUtils.prepareChapterFile(this, tmpf2.getFile(), toFile, chName);
+        String refer = tmpf2.getAbsolutePath();
+
+        String json = fetchContent(rec.host, rec.novelUrl, rec.chapterUrl, refer);
+        if ( json == null ) {
+            MyDatabase.getInstance(this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_unexpected_error2));
+            return ItemResult.FAILED;
+        }
+
+        boolean err = false;
+        LoadContentResult chres = g.fromJson(json, LoadContentResult.class);
+        timeoutIds.put(rec.host, 0);
+
+        if ( chres.err ) {
+            err = true;
+            MyDatabase.getInstance(DownloadService.this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_failed_to_download) + " - " + chres.errmsg);
+            if ( chres.errmsg != null && chres.errmsg.contains("連線逾時") ) {
+                tricks++;
+                timeoutIds.put(rec.host, tricks);
+            }
+        } else if ( chres.unexpected ) {
+            MyDatabase.getInstance(this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_unexpected_error2));
+            err = true;
+        } else if ( chres.chapterMaxPageIdx > 0 ) {
+            // A positive chapterMaxPageIdx means page 1 is already fetched; pages 2 through max
+            // are fetched into the same output path, and the loop stops at the first failed page.
+            // Example max=3 fetches pages 2 and 3; max=1 fetches nothing more.
+            for (int pageIdx = 2; !err && pageIdx <= chres.chapterMaxPageIdx; pageIdx++) {
+                // A stop request is honoured before each further page; the next attempt starts
+                // the chapter again from its first page.
+                if ( stopRequested ) {
+                    return ItemResult.STOPPED;
+                }
+
+                String nextPage = PluginsHelper.getInstance(DownloadService.this).getContentURLFromPageIdx(rec.host, rec.chapterUrl, pageIdx);
+
+                String _refer = fetchContent(rec.host, rec.novelUrl, nextPage, refer);
+
+                if ( _refer == null ) {
+                    MyDatabase.getInstance(DownloadService.this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_unexpected_error2));
+                    err = true;
+                } else {
+                    chres = g.fromJson(_refer, LoadContentResult.class);
+                    timeoutIds.put(rec.host, 0);
+
+                    if ( chres.err ) {
+                        MyDatabase.getInstance(DownloadService.this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_failed_to_download) + " - " + chres.errmsg);
+                        if ( chres.errmsg != null && chres.errmsg.contains("連線逾時") ) {
+                            tricks++;
+                            timeoutIds.put(rec.host, tricks);
+                        }
+                    } else if ( chres.unexpected ) {
+                        MyDatabase.getInstance(this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_unexpected_error2));
+                    }
+                    // The final error state comes from the latest page's hasErr, even when
+                    // neither err nor unexpected was set.
+                    err = chres.hasErr();
+                }
+            }
+        }
+
+        if ( err ) {
+            return ItemResult.FAILED;
+        }
+
+        // After a successful fetch, any file with the same name in the alternate chapters folder is
+        // deleted.
+        File tmpfp2 = new File(toFile, fileName);
+        FileObj tmpf3 = new FileObj(DownloadService.this, tmpfp2);
+        if ( tmpf3.exists() ) {
+            tmpf3.deleteFileOrDirectory();
+        }
+
+        MyDatabase.getInstance(DownloadService.this).dlQueueDao().markDone(rec.id);
+        rec.status = 3;
+        rec.path = tmpf2.getAbsolutePath();
+        BusHelper.getInstance().post(rec);
+        return ItemResult.DONE;
+    }
+
     public static void start(Context ctx) {
         // Enqueued under job id 13123, the same number used for the notifications.
         MyJobService.enqueue(ctx, DownloadService.class, 13123, new Intent());
@@ -313,6 +424,8 @@
     protected void doWork(Intent intent) {
         this.failedCount = 0;
         this.pausedCount = 0;
+        // A stop seen by an earlier run on this instance must not end this one.
+        this.stopRequested = false;
 
         // Without network every queue entry gets status -1 with the no-network message and the run
         // ends before loadCounts.
@@ -362,12 +475,19 @@
         int start = 0;
         while ( true ) {
 
+            // A stop request ends the run before the next record is taken; records still queued
+            // keep their state.
+            if ( stopRequested ) {
+                break;
+            }
+
             if ( !ToolUtils.isNetworkAvailable(DownloadService.this) ) {
                 MyDatabase.getInstance(this).dlQueueDao().setAllStatus(-1, getString(R.string.msg_no_avail_network));
                 break;
             }
 
-            // The loop ends only when getFirst returns null or the network check above fails.
+            // The loop ends only when getFirst returns null, the network check above fails or a
+            // stop request is seen.
             DLQueue rec = MyDatabase.getInstance(DownloadService.this).dlQueueDao().getFirst();
             if ( rec == null ) {
                 break;
@@ -404,6 +524,12 @@
                 SystemClock.sleep(25);
             } else {
                 SystemClock.sleep(500);
+            }
+
+            // A stop request that arrived during the pause ends the run before this record is
+            // touched, so it simply stays queued.
+            if ( stopRequested ) {
+                break;
             }
 
             int tricks = 0;
@@ -574,109 +700,40 @@
                 continue;
             }
 
-            // The chapter file is prepared in the chapters folder, and its path goes to the plugin
-            // as the output file.
-            String fileName = IOUtils.getChapterFileName(rec.chapterUrl, true, false);
-
-            File fp2 = new File(chName, fileName);
-            FileObj tmpf2 = new FileObj(DownloadService.this, fp2);
-            IOUtils.prepareChapterFile(this, tmpf2.getFile(), toFile, chName);
-            refer = tmpf2.getAbsolutePath();
-
-            String json = fetchContent(rec.host, rec.novelUrl, rec.chapterUrl, refer);
-
-            boolean err = false;
-            if ( json != null ) {
-                LoadContentResult chres = g.fromJson(json, LoadContentResult.class);
-                timeoutIds.put(rec.host, 0);
-
-                if ( chres.err ) {
-                    err = true;
-                    MyDatabase.getInstance(DownloadService.this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_failed_to_download) + " - " + chres.errmsg);
-                    if ( chres.errmsg != null && chres.errmsg.contains("連線逾時") ) {
-                        tricks++;
-                        timeoutIds.put(rec.host, tricks);
-                    }
-                } else if ( chres.unexpected ) {
-                    MyDatabase.getInstance(this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_unexpected_error2));
-                    err = true;
-                } else {
-                    // A positive chapterMaxPageIdx means page 1 is already fetched; pages 2
-                    // through max are fetched into the same output path, and the loop stops at the
-                    // first failed page. Example max=3 fetches pages 2 and 3; max=1 fetches
-                    // nothing more.
-                    if ( chres.chapterMaxPageIdx > 0 ) {
-                        for (int pageIdx = 2; !err && pageIdx <= chres.chapterMaxPageIdx; pageIdx++) {
-                            String nextPage = PluginsHelper.getInstance(DownloadService.this).getContentURLFromPageIdx(rec.host, rec.chapterUrl, pageIdx);
-
-                            String _refer = fetchContent(rec.host, rec.novelUrl, nextPage, refer);
-
-                            if ( _refer == null ) {
-                                MyDatabase.getInstance(DownloadService.this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_unexpected_error2));
-                                err = true;
-                            } else {
-                                chres = g.fromJson(_refer, LoadContentResult.class);
-                                timeoutIds.put(rec.host, 0);
-
-                                if ( chres.err ) {
-                                    MyDatabase.getInstance(DownloadService.this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_failed_to_download) + " - " + chres.errmsg);
-                                    if ( chres.errmsg != null && chres.errmsg.contains("連線逾時") ) {
-                                        tricks++;
-                                        timeoutIds.put(rec.host, tricks);
-                                    }
-                                } else if ( chres.unexpected ) {
-                                    MyDatabase.getInstance(this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_unexpected_error2));
-                                }
-                                // The final error state comes from the latest page's hasErr, even
-                                // when neither err nor unexpected was set.
-                                err = chres.hasErr();
-                            }
-                        }
-                    } else {
-                        err = false;
-                    }
+            ItemResult result = downloadChapter(rec, chName, toFile, g, timeoutIds, tricks);
+
+            if ( result == ItemResult.STOPPED ) {
+                // The record was counted as processing when it was taken; resetRunning hands it
+                // back to the queue instead of leaving it failed, the same reset the next run
+                // applies at its start.
+                MyDatabase.getInstance(DownloadService.this).dlQueueDao().resetRunning();
+                break;
+            }
+
+            if ( result == ItemResult.DONE ) {
+                // Keyed by novel URL, so many chapters of one novel count once; the batch is
+                // flushed when it reaches 25 distinct novels.
+                qkeys.put(rec.novelUrl, outFile);
+                queues.put(rec.novelUrl, rec);
+
+                if ( qkeys.size() >= 25 ) {
+                    saveQueuedBatch(qkeys, queues);
+                    qkeys.clear();
+                    queues.clear();
                 }
-            } else {
-                MyDatabase.getInstance(this).dlQueueDao().markFailed(rec.id, getString(R.string.msg_unexpected_error2));
-                continue;
-            }
-
-            if ( !err ) {
-                // After a successful fetch, any file with the same name in the alternate chapters
-                // folder is deleted.
-                File tmpfp2 = new File(toFile, fileName);
-                FileObj tmpf3 = new FileObj(DownloadService.this, tmpfp2);
-                if ( tmpf3.exists() ) {
-                    tmpf3.deleteFileOrDirectory();
-                }
-            }
-
-            if ( !err ) {
-                MyDatabase.getInstance(DownloadService.this).dlQueueDao().markDone(rec.id);
-                rec.status = 3;
-                rec.path = tmpf2.getAbsolutePath();
-                BusHelper.getInstance().post(rec);
-                if ( !rec.isGroup ) {
-                    // Keyed by novel URL, so many chapters of one novel count once; the batch is
-                    // flushed when it reaches 25 distinct novels.
-                    qkeys.put(rec.novelUrl, outFile);
-                    queues.put(rec.novelUrl, rec);
-
-                    if ( qkeys.size() >= 25 ) {
-                        saveQueuedBatch(qkeys, queues);
-                        qkeys.clear();
-                        queues.clear();
-                    }
-                }
-            }
-        }
-        // The remainder is flushed after the loop, then counts are read for the summary.
+            }
+        }
+        // The remainder is flushed after the loop, also when a stop request ended it, then counts
+        // are read for the summary.
         saveQueuedBatch(qkeys, queues);
         loadCounts();
     }
 
     @Subscribe
     public void onEvent(DLCmd cmd) {
+        // Only raises the flag; the download thread sees it at its next check and ends the run,
+        // after which onJobDestroy still posts the summary.
+        stopRequested = true;
         if ( isForeground ) stopForeground(true);
         NotificationManagerCompat.from(DownloadService.this).cancel(13123);
     }
